Opening the bottle rank popup builds and attaches both rank lists, today's and yesterday's, at once. Only the first tab is visible at that point, so the second list's work is wasted whenever the user never switches tabs. Opening the popup should build only today's list, and yesterday's list should be built the first time its tab is chosen. Tab switching and dismissing must keep working as they do now.

Right now onCreate loops over mTitles and calls RoomBottleRankFragment.newInstance(i + 1, gameType, drawType) for every tab. It then hands the whole list to tab.setTabData together with the RoomActivity and R.id.bottle_container. The tab layout adds every fragment to that container in one go. So each time the popup is constructed, both fragments are created and attached, and both probably start their own rank loading, even though only tab 0 can be seen. The room activity creates a new popup with `new RoomBottleRankPopup(this, type, roomId)`, so this cost comes with every popup it builds. The cause is simply that fragment creation is tied to tab setup instead of tab selection.

I will give the tab layout only its labels through the plain setTabData(mCustomTabEntities) overload and handle selection myself with an OnTabSelectListener. mFragments keeps one slot per title, starting as null. A small helper, showRankFragment(position), opens a transaction on the activity's support fragment manager. If the chosen slot is empty, it creates the fragment and adds it to R.id.bottle_container; otherwise it shows the existing one. All other fragments that already exist are hidden. onCreate calls the helper for position 0, which matches the tab layout's starting tab. I could keep the fragment overload and only delay the fragments' own loading, but that would mean changing RoomBottleRankFragment in another file, and the fragments would still be created and attached. Handling selection in the popup keeps the change in one place and avoids creating the fragment at all.

Edge cases: onTabReselect does nothing, because tapping the current tab should not rebuild or re-add anything. A fragment is created at most once per slot, so switching back and forth only toggles show and hide, which is how the tab layout's own switching behaved. The rank argument stays 1-based, with slot i built as i + 1, so tab 1 still asks for rank 2. The cast of getContext() to RoomActivity now happens in the helper, and it still throws ClassCastException for other contexts, so that comment moves there. The class header says onCreate builds one fragment per title, which will no longer be true, so I reword it. The helper needs imports for FragmentManager, FragmentTransaction and OnTabSelectListener.

Example: open the popup and never switch tabs. Today, newInstance(1, gameType, drawType) and newInstance(2, gameType, drawType) both run and both fragments are added. With the change, only newInstance(1, gameType, drawType) runs and only that fragment is added. Tap tab 1: newInstance(2, gameType, drawType) is created and added, and the first fragment is hidden. Tap tab 0: nothing new is created, the first fragment is shown and the second is hidden.

A test should open the popup and check that only one RoomBottleRankFragment sits in bottle_container, with rank 1. It should select tab 1 and check that a second fragment with rank 2 appears. Finally it should select tab 0 again and check that the fragment count stays at two and that exactly one of them is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-width popup with two tabbed rank lists, each a RoomBottleRankFragment hosted in
  * the activity's bottle_container. The constructor stores gameType and drawType and then calls
- * onCreate, which sizes the panel, picks its background from gameType and builds one fragment and
- * one tab label per title. The tab layout swaps the fragments as tabs change, and the back icon
- * and the blank area both dismiss the popup.
+ * onCreate, which sizes the panel, picks its background from gameType, builds one tab label per
+ * title and only the first tab's fragment. Each other fragment is built the first time its tab is
+ * selected and later shown or hidden as tabs change. The back icon and the blank area both dismiss
+ * the popup.
  */
 package com.ralrorex.happy.view.popup;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrorex.happy.R;
 import com.ralrorex.happy.module.room.RoomActivity;
@@ -21,6 +24,7 @@
 import com.ralrorex.happy.module.room.fragment.RoomBottleRankFragment;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.module.tools.util.ScreenUtils;
 
 import java.util.ArrayList;
@@ -80,14 +84,46 @@
             bgRes = R.mipmap.bg_wheel_2;
         ll_content.setBackgroundResource(bgRes);
         for (int i = 0; i < mTitles.length; i++) {
-            // The fragments' rank argument is 1-based: tab 0 gets 1 and tab 1 gets 2.
-            mFragments.add(RoomBottleRankFragment.newInstance(i + 1, gameType, drawType));
+            // One empty slot per tab; the fragment is built when its tab is first shown.
+            mFragments.add(null);
             mCustomTabEntities.add(new TabEntity(mTitles[i]));
         }
 
-        // The context must be a RoomActivity, or this cast throws ClassCastException. Fragments
-        // and tab entities are added in the same order, so each tab shows its own list.
-        tab.setTabData(mCustomTabEntities, (RoomActivity) getContext(), R.id.bottle_container, mFragments);
+        tab.setTabData(mCustomTabEntities);
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showRankFragment(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        showRankFragment(0);
+    }
+
+    private void showRankFragment(int position) {
+        // The context must be a RoomActivity, or this cast throws ClassCastException. Slots follow
+        // the tab entities' order, so each tab shows its own list.
+        FragmentManager fragmentManager = ((RoomActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == position) {
+                if (fragment == null) {
+                    // The fragments' rank argument is 1-based: tab 0 gets 1 and tab 1 gets 2.
+                    fragment = RoomBottleRankFragment.newInstance(i + 1, gameType, drawType);
+                    mFragments.set(i, fragment);
+                    transaction.add(R.id.bottle_container, fragment);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
